An avatar's background colour can be worked out from a contact's name, but nothing says which text colour is readable on top of it. Palettes and configured colours can be light or dark, so one fixed letter colour will be hard to read on some of them. Offer a matching black or white text colour, for a name and for any given background. Existing avatar colours must stay the same.

colorForName answers only half of what drawing an avatar needs. It returns a background: a configured colour if there is one, otherwise the palette entry at the absolute value of the name's hash modulo the palette length. Whoever draws an initial on that background has to choose the text colour alone, and nothing here helps with the choice. The background depends on the name and on a setting, so the caller cannot know in advance whether it will be light or dark.

The colours that come in day and night pairs, such as nightHintColor, do not solve this. They follow the theme, while an avatar's background follows the name, so a pale avatar can turn up at night and a dark one by day. A second palette of text colours, matched by index, would work for palette entries but would have no answer for a configured colour. Deriving the text colour from the background itself covers both cases and needs no new resources. I also want that step callable with a plain colour, so a view that already holds the avatar colour need not look the name up again.

For the decision I use the common weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 to 255. From 128 upwards the background counts as light and gets black text; below that it gets white. A full contrast-ratio calculation is more exact, but it needs a power function per channel, and the platform's own luminance helper only exists from API 24, which may be above what the app supports. Integer arithmetic is enough to choose between two colours.

Take a palette entry of 0xFFFFEB3B, a strong yellow. Today a caller gets that value and nothing more, and white letters on it would be hard to read. With the new method its brightness comes to 220, so the answer is Color.BLACK. Color.BLUE comes to 29 and gives Color.WHITE. At the boundary, a grey of 0xFF808080 comes to exactly 128 and takes black, while 0xFF7F7F7F comes to 127 and takes white. Tests should pin those four values, because the two greys catch a comparison that slips by one.

A null name needs no special handling: it already hashes to 0 in colorForName, and the name-based method goes through that same call, so text and background always refer to the same colour. Alpha is ignored, because what lies beneath a translucent avatar is unknown here; the comment should say so. colorForName keeps its body, so contact images get the same backgrounds as before. Their views still have to start asking for the text colour, which is a separate step.

@@ -89,6 +89,11 @@
             MyApp.instance, R.color.hint_night);
     /** Colour of the touch ripples (ThemedRippleDrawable). */
     public static final ColorStateList rippleColors = ColorStateList.valueOf(rippleColor);
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as light and takes black
+     * text (textColorOn).
+     */
+    private static final int lightBrightness = 128;
 
     // A configured color wins; otherwise a palette color is picked from the name's hash
     public static final int colorForName(CharSequence name) {
@@ -105,6 +110,26 @@
             color = palette[index];
         }
         return color;
+    }
+
+    /**
+     * Text colour for an initial drawn on the avatar of this name: black or white, whichever suits
+     * the background that colorForName gives for the same name.
+     */
+    public static final int textColorForName(CharSequence name) {
+        return textColorOn(colorForName(name));
+    }
+
+    /**
+     * Black for a light background and white for a dark one. The channels are weighted by how
+     * bright they look to the eye, so green counts most and blue least. Alpha is ignored: a
+     * translucent background is judged as if it were opaque.
+     */
+    public static final int textColorOn(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= lightBrightness ? Color.BLACK : Color.WHITE;
     }
 
     /**
